Only the latest payment a user starts should report back to the payment screen. Today, if the user taps one pay channel and then another before the first reply arrives, both requests stay live. Whichever reply comes first reaches the view first, and the other follows, so the screen can end up showing the pay page or error of the channel the user already abandoned. Starting a payment should cancel the one still pending, and any late reply or error from a superseded payment should be ignored. A single payment must behave as it does now.

Each of the three pay methods reads the uid, signs the same parameters and hands them to one ApiClient request. It stores the returned Subscription in the field `subscription` and also adds it to the `subscriptions` composite. The field's own comment says it holds only the most recent request and that earlier ones stay reachable through the composite. The comment in payByWechat spells out the consequence: if payByAlipay and then payByWechat are called before the first reply arrives, both requests stay live, and whichever reply comes first calls showPayUrl first. Nothing stops the older one from calling the view as well.

The cause is that starting a payment never looks at what is already pending. Overwriting `subscription` drops the presenter's handle on the previous request, but it does not stop that request. Both callbacks call `view.showPayUrl` or `view.showError` without asking whether they still matter. From the user's side, switching channel is the normal way to change one's mind, so this is a real gap in what the presenter is for. It is not a rare race.

Here is an example. The user calls payByAlipay(context, "A1") and, before any reply, payByWechat(context, "A1"). Under the present lines the composite holds two live subscriptions. If the Alipay reply lands first, the view gets showPayUrl with a PayViewAlipayDao and then showPayUrl with a PayViewWechatDao. If the order is reversed, the screen is left on the Alipay page although the user chose WeChat last. An Alipay failure arriving after the switch calls showError even though the WeChat request may still succeed.

I want two things together. Starting a payment should cancel the request still held in `subscription`. Every callback should also be able to tell whether a newer payment has begun since it was started, and drop its result if so. I will put both into one private helper that each pay method calls just before its ApiClient request. It removes the previous subscription from the composite and clears the field, then bumps a counter and returns the new value. Each method keeps that value in a final local, `request`. Both callbacks return early when `request` no longer equals the counter.

Cancellation alone looks like enough at first, but I do not want to rely on it. Unsubscribing stops future delivery through Rx, but a reply may already be on its way to the main thread. LoadingSubscriber's internals probably decide when the callback really runs, and that still has to be checked. The counter check costs one comparison and makes the guarantee hold no matter how that subscriber handles cancellation. The counter on its own, without cancelling, would stop the view from being updated but would leave the abandoned request running and its loading indicator up. So I keep both.

For cancelling I use `subscriptions.remove(subscription)` rather than `subscription.unsubscribe()`. In RxJava 1, remove takes the subscription out of the composite and unsubscribes it. Plain unsubscribe would leave the dead entry in the composite. Today finished requests are never taken out either, so the composite grows by one per payment until unsubscribe() clears it. With remove, it holds at most the one live request. If the entry is no longer in the composite, because unsubscribe() already ran clear(), remove does nothing, and that is correct since clear() already unsubscribed it.

The helper runs after the signed message is built and not at the very top of each method. `UserManager.getInstance().getUser()` is dereferenced directly and can throw when no user is set. If that happens, the earlier payment should be left untouched rather than cancelled for a request that never goes out. Placing the call right before `ApiClient.getInstance()` means the previous request is cancelled only when the new one is actually sent.

The counter is an int marked volatile. The pay methods are called from the fragment, and the ResultCallback methods probably run on the main thread too, since they touch the view directly. In that case plain int would do. Volatile costs nothing, though, and keeps the comparison honest if delivery ever happens elsewhere. Only the pay methods write it, so there is no read-modify-write race between callbacks.

Now the same example under the new lines. payByAlipay gets request 1 and its subscription is stored. payByWechat builds its message, then the helper removes and unsubscribes the Alipay subscription and returns 2. If an Alipay success or error still arrives, its callback sees 1 against 2 and returns without touching the view. The WeChat reply sees 2 against 2 and calls showPayUrl with a PayViewWechatDao. A second example is a lone payByUnionPay after an earlier payByAlipay that already finished. The helper removes the finished subscription, which is harmless, and returns the next number. The UnionPay reply matches it and reaches showPayUrl as a PayViewAlipayQrDao exactly as today, and an error reaches showError as today.

There are a few other edge cases. unsubscribe() keeps using clear(), so pausing still cancels everything while the composite stays reusable. It does not touch the counter, and that is fine because nothing is left to deliver after clear(). Calling the same channel twice is treated like switching channel: the first request is cancelled and only the second counts. That is what a repeated tap should mean. The `PaymentContract.Presenter` methods and the constructor keep their signatures, so `new PaymentPresenter(this)` in the fragment compiles and behaves the same for a single payment. One thing still to confirm is that LoadingSubscriber hides its loading indicator when it is unsubscribed before completing. If it does not, that belongs to the subscriber and not to this presenter.

A few comments become false and have to change. The file header says errors from any channel go to showError; it needs to say that a superseded payment reports nothing. The field comment about earlier requests staying reachable through the composite needs rewording. The payByWechat comment describing both requests staying live and racing to showPayUrl is exactly what stops being true, so it should describe the new outcome. The note after `subscriptions.add` in payByAlipay about cancelling "after subscription has been overwritten" should mention that the next payment now removes it.

A test should drive the presenter with a fake view and capture the subscribers handed to ApiClient. That may mean wrapping the singleton, which still has to be checked. It should start Alipay and then WeChat, verify that the first subscription is unsubscribed, and fire the first subscriber's success and error. The view must see no calls from those. Firing the second subscriber's success must then produce exactly one showPayUrl with a PayViewWechatDao. Alongside that, a lone payment on each of the three channels must still deliver both success and error. Calling unsubscribe() and then starting a payment must still send the request and deliver its reply.

I am deliberately not folding the three methods into one shared request routine, although their near-identical bodies invite it. The feature only needs the helper call and the two early returns in each method. Merging them would be a separate refactor that makes this behaviour change harder to review.

@@ -3,8 +3,9 @@
  * uid, builds buildPayParams(context, uid, orderId), signs it with payKeyPrefix joined to signKey,
  * and calls its own ApiClient request. The methods differ only in that request and in the DAO the
  * reply is parsed into: PayViewAlipayDao, PayViewWechatDao or PayViewAlipayQrDao. All three hand
- * their DAO to view.showPayUrl, which therefore has to accept each of these types. Errors from any
- * channel go to showError.
+ * their DAO to view.showPayUrl, which therefore has to accept each of these types. Errors go to
+ * showError. Starting a payment cancels the one still pending, and a reply from a payment that has
+ * since been superseded reaches neither showPayUrl nor showError.
  */
 package com.EldaLio.module.recharge;
 
@@ -32,9 +33,15 @@
  */
 public class PaymentPresenter implements PaymentContract.Presenter {
     /**
-     * Holds only the most recent request. Earlier ones stay reachable through subscriptions.
+     * Holds only the most recent request. Starting a new payment removes it from subscriptions and
+     * cancels it, so at most one pay request is live at a time.
      */
     private Subscription subscription;
+    /**
+     * Counts started payments. Each callback compares the number it was started with against this
+     * value and drops its reply when a newer payment has been started since.
+     */
+    private volatile int latestRequest;
     /**
      * Set once in the constructor and used by the callbacks of every pay method.
      */
@@ -57,6 +64,25 @@
     }
 
     /**
+     * Cancels the payment request that is still pending, if any, and returns the number of the
+     * payment that is about to start. Only callbacks holding that number reach the view afterwards.
+     */
+    private int startPayment() {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+            subscription = null;
+        }
+        return ++latestRequest;
+    }
+
+    /**
+     * Returns true when another payment has been started after the one numbered request.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * The uid is read from the current user at call time. getUser() is dereferenced directly, so a
      * user must already be set.
      */
@@ -68,14 +94,22 @@
         String message = ParamSigner.signParams(ParamsBuilder.buildPayParams(context, uid, orderId), AppConfig.payKeyPrefix + AppConfig.signKey);
         // Each pay method uses its own request code: 16 here, 17 for WeChat and 18 for UnionPay.
         // All three pass true to LoadingSubscriber.
+        // Any payment still pending is cancelled only now, once the new request is ready to go.
+        final int request = startPayment();
         subscription = ApiClient.getInstance().requestAlipayNative(message, uid, new LoadingSubscriber<String>(true, context, new ResultCallback<String>() {
             @Override
             public void onError(String error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PayViewAlipayDao pr = gson.fromJson(s, PayViewAlipayDao.class);
                 // The parsed object goes to the view as it is. Nothing in its content is checked
@@ -83,8 +117,8 @@
                 view.showPayUrl(pr);
             }
         }));
-        // Adding to the composite lets unsubscribe cancel this request even after subscription has
-        // been overwritten.
+        // Adding to the composite lets unsubscribe cancel this request. The next payment removes it
+        // from the composite again when it starts.
         subscriptions.add(subscription);
     }
 
@@ -101,17 +135,24 @@
         // This differs from payByAlipay only in requestWeixinPayNative and in the PayViewWechatDao
         // it parses.
         String message = ParamSigner.signParams(ParamsBuilder.buildPayParams(context, uid, orderId), AppConfig.payKeyPrefix + AppConfig.signKey);
-        // If payByAlipay and then payByWechat are called before the first reply arrives, both
-        // requests stay live. subscription then refers to the WeChat one, the composite holds
-        // both, and whichever reply comes first calls showPayUrl first.
+        // If payByAlipay and then payByWechat are called before the first reply arrives, the
+        // Alipay request is cancelled when this one starts, and should its reply still arrive it
+        // is dropped. Only the WeChat reply reaches the view.
+        final int request = startPayment();
         subscription = ApiClient.getInstance().requestWeixinPayNative(message, uid, new LoadingSubscriber<String>(true, context, new ResultCallback<String>() {
             @Override
             public void onError(String error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.showError(error);
             }
 
             @Override
             public void onSuccess(String s) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 PayViewWechatDao pr = gson.fromJson(s, PayViewWechatDao.class);
                 view.showPayUrl(pr);
@@ -126,13 +167,20 @@
         final String uid = UserManager.getInstance().getUser().getUid();
         // This differs from the other two only in requestPayNative and in the DAO type it parses.
         String message = ParamSigner.signParams(ParamsBuilder.buildPayParams(context, uid, orderId), AppConfig.payKeyPrefix + AppConfig.signKey);
+        final int request = startPayment();
         subscription = ApiClient.getInstance().requestPayNative(message, uid, new LoadingSubscriber<String>(true, context, new ResultCallback<String>() {
             @Override
             public void onError(String error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 view.showError(error);
             }
             @Override
             public void onSuccess(String s) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The UnionPay response is parsed into PayViewAlipayQrDao. That object is what
                 // reaches showPayUrl.
